The games screen test picks only one game. Nothing checks what happens when the player picks a second game while the first one is still shown, although that is an ordinary way to use the screen. If the top table or the own line stayed on the first game, the test would still pass. Please cover switching from one game to another: the engine is told about the new pick, the table and the own line both change to the new game, and a later table for the game left behind does not appear. The existing checks must stay as strict as they are.

The present test opens the screen with a packet on id 180, clicks `rows[1]` and checks the message sent and the contents of the top table. That click happens on a freshly opened screen, where no game has been picked before. It therefore proves that a pick fills an empty screen, but not that a pick replaces what an earlier pick put there. A screen that filled its two text views once and then ignored further picks would pass just as well.

The opening packet explains part of the gap. It carries a table only for game 1, under `t1`, and its `yt` and `yg` lists are zero everywhere except at index 1, where they hold 80 and 6. Picking any other game with this data would give little to tell apart: there is no table to show, and the points and players are both zero. A second pick needs a packet in which two games have distinct, non-zero values.

I prefer a separate test to a longer version of the existing one. The existing test already follows one path from opening to closing, and its packet is shared by the checks on the rows, so changing the numbers there would disturb those checks. A separate test can use its own packet, and a failure in it points straight at switching. It does need the same row layout and the same reading of sent messages, so I move those into private helpers, `rowsOf`, `text` and `sentToEngine`. The existing test uses them too, with the same measurements, the same exclusion of id 38 and the same expected strings.

The new packet keeps game 1 as it is and adds game 2 with the table entry `Other` at 1 point, 45 in `yt` and 7 in `yg`. It also sets the `pa` flag of game 2 to 1. The existing test clicks a row whose flag is 1, and I do not want the new one to depend on whether a row with flag 0 accepts a click. That would be a separate question, and it still has to be checked in the screen's own code if anybody wants it pinned down.

The wait after the second click needs care. The existing wait is `settleUntil { myTop.text.isNotEmpty() }`, which is right for a first pick because the own line starts empty. After a first pick the own line already reads `  80  6`, so the same condition would hold at once, and `settleUntil` would return before its first sleep. The assertion could then read the old line while the worker thread is still building the new one. I therefore wait for the exact expected text, `  45  7`. If it never arrives, the loop ends after 50 rounds and the `assertEquals` that follows reports what the own line really holds.

Finding the second row also deserves some caution. A pick may cause the list to bind its rows again, so a view taken before the first click might not stand for the same game afterwards. I lay the list out again through `rowsOf` and look the row up by its displayed name. The names count from 1 while the game indexes count from 0, so the row called `Game 3` is game 2, and a short comment says so.

With values, the present test clicks `rows[1]`, expects `180 {"t":1,"g":1}` to be sent and reads `Best  300  -` from the table, and no second pick follows. In the new test the first pick gives the same table and the own line `  80  6`. After I clear the sent list and click `Game 3`, the only message expected is `180 {"t":1,"g":2}`, the table must read `Other  1  -`, and the own line must read `  45  7`. A screen stuck on the first game would fail on the table or on the own line.

One more check belongs to switching. After game 2 is picked, a packet arrives with a new `t1` table holding `New` at 500 points. Game 1 is no longer the picked game, so the table must still read `Other  1  -`. This catches a screen that changes its text on a pick but still treats the earlier game as the current one when packets come in. I leave out a return to game 1, because whether a table received in the meantime is kept for a later pick is a further rule that I would have to confirm first.

The new test closes the screen at the end and asserts that no fragment is left under the tag `180`. Transport state is probably shared between tests in the same process, so a screen left open could affect whichever test runs next. The header comment gains a sentence about the second pick, since it describes what the file covers. Only test code is involved, so the screen and its messages behave as before.

@@ -2,6 +2,7 @@
  * Drives the games screen through the activity: a packet on id 180 opens it, the list is laid out
  * by hand and its rows are read, a row click sends the pick and fills the top table and the own
  * line, a later packet replaces the table, and close sends {"c":1} and removes the fragment.
+ * A second test picks one game after another and reads the table and the own line of the new one.
  * Messages on id 38 are left out whenever the sent list is read.
  */
 package com.norvavex.bronline.game.gui.entertainmentsystem
@@ -39,6 +40,19 @@
         repeat(50) { if (done()) return; Thread.sleep(20); settle() }
     }
 
+    /** The rows of the games list, read in the order of the list's children. */
+    private fun rowsOf(screen: EntertainmentSystemFragment): List<View> {
+        val list = screen.binding.listWithGames
+        // Measured and laid out by hand so that its rows exist as children to be read.
+        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+        return list.children.toList()
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** What was sent to the engine, as "id json", without the messages on id 38. */
+    private fun sentToEngine() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+
     @Test
     fun engineOpensTheGamesAPickShowsItsTopAndGoesToTheEngineAndCloseGoes() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -48,11 +62,7 @@
         JNIJSONTransport.receiveJson(180, """{"p":[3,0,5,1,2,4],"pa":[0,1,0,0,0,0],"t1":[{"n":"Best","p":300}],"yt":[0,80,0,0,0,0],"yg":[0,6,0,0,0,0]}""")
         settle()
         val screen = activity.supportFragmentManager.findFragmentByTag("180") as EntertainmentSystemFragment
-        val list = screen.binding.listWithGames
-        // Measured and laid out by hand so that its rows exist as children to be read.
-        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        val rows = list.children.toList()
-        fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+        val rows = rowsOf(screen)
         assertEquals(listOf("Game 1", "Game 2", "Game 3", "Game 4", "Game 5", "Game 6"), rows.map { it.text(R.id.entertainment_game_name) })
         // Row 2 reads 5 from index 2 of p.
         assertEquals("Players: 5", rows[2].text(R.id.entertainment_game_players))
@@ -63,7 +73,7 @@
         rows[1].performClick()
         val myTop = screen.binding.root.findViewById<TextView>(R.id.entertainment_system_my_top)!!
         settleUntil { myTop.text.isNotEmpty() }
-        assertEquals(listOf("""180 {"t":1,"g":1}"""), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("""180 {"t":1,"g":1}"""), sentToEngine())
         val top = screen.binding.root.findViewById<TextView>(R.id.entertainment_system_top)!!
         // A table line is name, points and "-", split by two spaces.
         assertEquals("Best  300  -", top.text.toString())
@@ -80,8 +90,43 @@
         JNILib.sent.clear()
         screen.binding.root.findViewById<View>(R.id.entertainment_system_close)!!.performClick()
         settle()
-        assertEquals(listOf("""180 {"c":1}"""), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("""180 {"c":1}"""), sentToEngine())
         // The fragment is tagged with its engine id, so none under "180" means the screen closed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("180"))
     }
+
+    @Test
+    fun aSecondPickShowsTheTopAndTheOwnLineOfTheNewGame() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        // Games 1 and 2 each have a table and their own points and players of yesterday.
+        JNIJSONTransport.receiveJson(180, """{"p":[3,0,5,1,2,4],"pa":[0,1,1,0,0,0],"t1":[{"n":"Best","p":300}],"t2":[{"n":"Other","p":1}],"yt":[0,80,45,0,0,0],"yg":[0,6,7,0,0,0]}""")
+        settle()
+        val screen = activity.supportFragmentManager.findFragmentByTag("180") as EntertainmentSystemFragment
+        val root = screen.binding.root
+        rowsOf(screen)[1].performClick()
+        settleUntil { root.text(R.id.entertainment_system_my_top) == "  80  6" }
+        assertEquals("Best  300  -", root.text(R.id.entertainment_system_top))
+        assertEquals("  80  6", root.text(R.id.entertainment_system_my_top))
+
+        JNILib.sent.clear()
+        // Names count from 1 and indexes from 0, so "Game 3" is game 2.
+        rowsOf(screen).first { it.text(R.id.entertainment_game_name) == "Game 3" }.performClick()
+        // The line of game 1 stands until the worker thread has built the new one, so the wait is
+        // for the new text and not for any text.
+        settleUntil { root.text(R.id.entertainment_system_my_top) == "  45  7" }
+        assertEquals(listOf("""180 {"t":1,"g":2}"""), sentToEngine())
+        assertEquals("Other  1  -", root.text(R.id.entertainment_system_top))
+        assertEquals("  45  7", root.text(R.id.entertainment_system_my_top))
+
+        // Game 1 is no longer the picked one, so its later table is not shown.
+        JNIJSONTransport.receiveJson(180, """{"t1":[{"n":"New","p":500}]}""")
+        settle()
+        assertEquals("Other  1  -", root.text(R.id.entertainment_system_top))
+
+        // Closed again so that no open screen is left to the next test.
+        root.findViewById<View>(R.id.entertainment_system_close)!!.performClick()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("180"))
+    }
 }
